The ad tracking tests only prove that each ping arrives at least once. If the SDK fired a quartile, impression or click twice, or if a ClickThrough also sent a click ping, every test here would still pass, even though duplicate pings inflate the counts that ad servers bill on. The event lookup is also a plain prefix match, so a ping to a longer path that starts with an event's name is taken as that event. The tests should match each event's path exactly and check that every tracked event goes out exactly once.

The helper everything rests on is `arrival`. It waits up to 5 s for a request line starting with "GET /track/" plus the event name, then returns the first index in `ads.requests` that starts the same way. Its own javadoc already admits the weakness: being a prefix match, a longer event name that starts the same way also matches. A request "GET /track/startover?cb=12345678" satisfies `arrival("start")` today. No fixture event I know of collides like that now, but the check is looser than it reads. "wrapper-impression" does not confuse "impression", because the match is anchored right after "/track/".

The bigger gap is the count. Each test asks whether an event arrived, and for some in the playback test whether it arrived before "complete" or "midpoint". It never asks whether it arrived more than once. In VAST, impressions, quartiles, start, complete and click tracking are meant to fire once per ad. A timer handler that rearms, or an event handler that also sends a tracking ping when it forwards a ClickThrough, would double them. That is a real behaviour of the code under test, and these tests exist to pin it. The click test shows this most clearly. It checks that ClickTracking does not also open the landing page ("Exactly one open"), but it never checks the reverse: that reporting ClickThrough sends no second click ping.

I want one shared notion of "this request is a ping for that event" so the waiting, the index lookup and the counting cannot drift apart. A small static `isPing(request, event)` builds "GET /track/" + event and accepts the line if it equals that or starts with it followed by "?". The request log holds bare "GET path" lines with no protocol suffix. The existing assertion `matches("GET /track/start\\?cb=\\d{8}")` requires the whole line to be exactly that, so the exact-or-query rule fits the log's format. `arrival` then uses `isPing` in both its wait and its loop, and its javadoc changes to describe the exact match instead of warning about the prefix.

For counting I add `sent(event)`. It streams `ads.requests` and counts the lines for which `isPing` holds, the same way the pool test already streams and counts that list. I reuse that stream form rather than an indexed loop. The server thread appends to the list while tests read it, and the existing code already reads it through `stream()` from inside `Idle.until`, so I stay with access patterns the file already relies on. On top of that sits `assertSentOnce(String... events)`, which asserts `sent(event)` equals 1 for each name. Its failure message carries the event name and the whole log, like the existing `assertTrue(ads.requests.toString(), ...)` calls. A failure then shows both which event was off and what was actually sent.

Take a log holding "GET /track/midpoint" twice. Today `arrival("midpoint")` returns the first index and the ordering check against linearView passes. Nothing notices the second one. With the new lines, `sent("midpoint")` gives 2 and `assertSentOnce` fails with expected 1, actual 2, listing the log. Take a single "GET /track/start?cb=48213307": today and afterwards `arrival("start")` finds it, the cachebusting regex matches, and `sent("start")` is 1, so the normal case behaves as before.

In the playback test the new check belongs after all the waits. By then `arrival` has returned for start, complete, the quartiles, progress, impression, wrapper-impression, creativeView and linearView, and the ad has already ended. I assert each of those once. The fixture comment says the impressions include the wrapper's own, and that lands on a separate path, "wrapper-impression", so each path should still see exactly one request. The empty tracking URL before the quartiles should produce no request at all, so it does not affect any count. The progress offset is a single offset, so one "progress" ping is expected as well.

In the click test, after the landing URL assertion, I assert that "click" was sent once. The test reports LinearClickTracking and then LinearClickThrough. A second click ping could come from the ClickThrough path, so this pins the other half of the separation the test already checks through the delegate.

In the break test I can sharpen two things. Between reporting AdBreakStart and AdBreakEnd, `sent("breakend")` should be 0: starting a break must not also report its end. After the end, the old comment says only arrival's wait checks breakEnd because its URL has no query to match. With exact matching there is something precise to compare: the logged line should equal "GET /track/breakend". That shows the handler appended no query or cachebuster to a URL that asked for none. The comment then needs rewording so it stays true. Finally both break pings must have gone out once.

The pool test waits for `startsWith("GET /track/pool")` to count 40. Switching that to `sent("pool") == 40` keeps the same bound. The URLs there are plain "track/pool", so every line the old predicate counted is also counted by the new one. The whole file then uses one matching rule, and the exact-match promise in the header holds everywhere.

One edge case I accept knowingly: the counts are taken once the awaited pings have arrived, not after some extra settling delay. A duplicate that the SDK fires much later than the original could slip past. Adding sleeps would slow every run and would still be a guess at the right delay. Duplicates from rearmed timers or a double-firing handler would most likely land alongside the first ping. In the playback test, moreover, the counts are taken only after the ad has ended and every event has been awaited, which leaves plenty of time for any repeat.

The `assertEquals(0, sent("breakend"))` check has the same limit in the other direction. An asynchronously sent stray breakEnd might not be logged yet when the count runs. It still catches the synchronous case and costs nothing.

I considered making `arrival` itself fail on duplicates, but that would mix waiting with judging. It is also called repeatedly on purpose, for example twice for "midpoint", where it is used once only for its wait and once to read an index. Keeping the count a separate, explicit assertion lets each test state which events it expects once. The header comment gets one added clause saying paths must name the event exactly and that each ping is checked to be sent once, so the description of what the file verifies stays accurate.

Nothing here loosens an existing check. Every assertion that was present remains. The prefix match narrows to an exact one, and new assertions only add conditions. Names other code might rely on do not exist in a test class like this beyond the JUnit methods, and those keep their names.

@@ -2,7 +2,8 @@
  * Checks that VAST and ad-break tracking pings reach a StubServer. Each test parses ad XML served
  * from src/test/resources/ads and fires events, either by playing an HLS ad or by calling
  * reportEvent directly. It then looks for the matching GET /track/... line in the server's
- * recorded requests. The server is made fresh before each test and answers the /track/ path with
+ * recorded requests, where the path must name the event exactly, and checks that each ping was
+ * sent once. The server is made fresh before each test and answers the /track/ path with
  * an empty 200. Ordering checks compare indexes into the request list, which arrival finds after
  * waiting for the ping. The last test counts live thread pools to bound how many new ones repeated
  * handlers create.
@@ -63,16 +64,39 @@
     }
 
     /**
-     * Waits up to 5 s for a GET whose path starts with /track/<event>, then returns the first such
-     * index in the request log so callers can compare send order; being a prefix match, a longer
-     * event name starting the same way would also match.
+     * Whether a logged request line is a GET of /track/<event>, bare or followed by a query, so a
+     * longer event name that starts the same way does not count as this one.
+     */
+    private static boolean isPing(String request, String event) {
+        String path = "GET /track/" + event;
+        return request.equals(path) || request.startsWith(path + "?");
+    }
+
+    /**
+     * Waits up to 5 s for a GET of /track/<event>, then returns the first such index in the request
+     * log so callers can compare send order. The path must be the event name itself, ended by the
+     * query or the line.
      */
     private int arrival(String event) throws Exception {
-        Idle.until(event, 5000, () -> ads.requests.stream().anyMatch(r -> r.startsWith("GET /track/" + event)));
+        Idle.until(event, 5000, () -> ads.requests.stream().anyMatch(r -> isPing(r, event)));
         for (int i = 0; i < ads.requests.size(); i++)
-            if (ads.requests.get(i).startsWith("GET /track/" + event))
+            if (isPing(ads.requests.get(i), event))
                 return i;
         return -1;
+    }
+
+    /** How many logged requests are GETs of /track/<event>, matched as arrival matches them. */
+    private int sent(String event) {
+        return (int) ads.requests.stream().filter(r -> isPing(r, event)).count();
+    }
+
+    /**
+     * Fails, naming the event and listing the log, unless each event was sent exactly once. The
+     * count is taken as things stand, so callers wait for the pings they expect first.
+     */
+    private void assertSentOnce(String... events) {
+        for (String event : events)
+            assertEquals(event + " in " + ads.requests, 1, sent(event));
     }
 
     @Test
@@ -122,6 +146,10 @@
         assertTrue(ads.requests.toString(), arrival("linearView") < arrival("midpoint"));
         // [CACHEBUSTING] becomes a random 8-digit number
         assertTrue(ads.requests.get(start), ads.requests.get(start).matches("GET /track/start\\?cb=\\d{8}"));
+        // Every event above has been waited for and the ad has ended, so a repeat fired by a
+        // rearmed timer or a second report would be logged by now: each goes out once.
+        assertSentOnce("impression", "wrapper-impression", "creativeView", "linearView", "start", "firstQuartile",
+                "midpoint", "thirdQuartile", "progress", "complete");
         media.stop();
         player.cancel();
     }
@@ -145,6 +173,8 @@
         // Exactly one open, so the tracking event must not also call the delegate.
         assertEquals(1, opened.size());
         assertEquals(ads.url("landing"), opened.get(0));
+        // And the other way round: passing on the ClickThrough sends no second click ping.
+        assertSentOnce("click");
     }
 
     @Test
@@ -156,9 +186,12 @@
                         + "</Tracking><Tracking event=\"breakEnd\">" + ads.url("track/breakend") + "</Tracking></TrackingEvents>"));
         breakEvents.reportEvent(VVTrackingType.AdBreakStart);
         assertTrue(ads.requests.get(arrival("breakstart")).matches("GET /track/breakstart\\?cb=\\d{8}"));
+        // Starting the break must not report its end as well.
+        assertEquals(ads.requests.toString(), 0, sent("breakend"));
         breakEvents.reportEvent(VVTrackingType.AdBreakEnd);
-        // Only arrival's wait checks breakEnd, since its URL has no query to match.
-        arrival("breakend");
+        // breakEnd's URL has no macro, so it must be sent as it stands, with no query added.
+        assertEquals("GET /track/breakend", ads.requests.get(arrival("breakend")));
+        assertSentOnce("breakstart", "breakend");
     }
 
     /** The numbers of the thread pools ("pool-N-thread-M") that have live threads. */
@@ -187,7 +220,7 @@
         }
         // 20 rounds of two pings each give 40 requests; waiting for all of them means every pool
         // the handlers used has run.
-        Idle.until("the pings", 5000, () -> ads.requests.stream().filter(r -> r.startsWith("GET /track/pool")).count() == 40);
+        Idle.until("the pings", 5000, () -> sent("pool") == 40);
         Set<String> added = pools();
         added.removeAll(before);
         // the two shared pools, and the stand-in server's own, at most
